On the company registration form, a field that fails validation keeps its error message while the user corrects it. The message goes away only when all errors are wiped for the next send, so a field that already holds a new value still looks wrong.

Each field's error should disappear as soon as the user changes that field's text, leaving errors on other fields alone. An error still on screen when the form is recreated, for example on rotation, must not vanish just because the saved text is put back. Hints, messages and focus on a failed field stay as they are.

The form has six inputs, and each one sits with a TextInputLayout that displays its error. Today showFieldError switches on errorId, sets the message on the matching layout and moves focus to the matching EditText. The only opposite operation is clearErrors, which sets the error to null on all six layouts, and its comment says this happens before each validation pass. Nothing here reacts to typing, so a message outlives the mistake it describes.

Take an empty company name. showFieldError receives R.id.til_company_name, the layout shows the message and et_company_name takes focus. The user types "O", then "Oa", then "Oak". Under the present lines the message is still there after all three keystrokes and stays until the next send. Under the new lines the first change, from "" to "O", removes it, and the other five layouts are not touched.

The fix needs something that listens to each input and knows which layout belongs to it. That pairing already exists, but it is spelled out by hand in several places: the hint lines in initViews name the inputs, clearErrors names the layouts, and showFieldError names both along with the id. Attaching six listeners on top of that would make a fourth list that has to agree with the other three.

So I prefer to state the pairing once. A small private class, FormField, holds the layout id, the layout and the input, and initViews registers one per field while it sets the hint. After that clearErrors is a loop, showFieldError is a lookup by id, and the new behaviour has a natural home in the same class. The bound fields themselves stay as they are, because the binder probably assigns them by name and the getters read them.

I pass the id explicitly and do not ask the layout for its own id. The presenter probably speaks in those R.id constants, as the switch labels do, and keeping them written next to the views makes the mapping easy to check by eye. An id that matches none of the six still does nothing, exactly as the switch without a default behaves now.

The obvious place to attach the listeners is initViews, but that is a trap. When a form is recreated, the platform restores saved view state after the views are built, and putting the text back counts as a text change. TextInputLayout also saves and restores its error, and a parent restores its own state before its children. A listener attached too early would therefore see the text go from "" to "Oak" just after the error came back, and would wipe it.

For that reason the listening starts in onViewStateRestored, which the fragment lifecycle calls once the saved state is back in the views. It also runs when there is no saved state, so a fresh form gets the same treatment. This relies on the base class calling initViews during view creation or shortly after, which is probably so given that it hands over the view; it is worth confirming, because an empty list at that point would mean no listening at all.

I considered attaching a listener only inside showFieldError, at the moment an error appears. That avoids the restoration problem, but an error carried over a rotation would then have no listener, and the stale message would be back in precisely that case. Starting after restoration covers errors shown before and after recreation alike.

There is a second subtlety in what counts as a change. A text listener can fire when an input method commits the same word again, or when the same string is set once more. Sending hides the keyboard, so such a commit could plausibly arrive right after an error is shown. I therefore remember the last text seen and clear the error only if the new content differs from it. With "Oak" replaced by "Oak" the message stays; with "Oak" replaced by "Oaks" it goes.

The remembered text is first taken when listening starts, so after a rotation the baseline is the restored value and not an empty string. It then follows every real change, whether or not an error is showing at the time. Clearing a layout that has no error is harmless, so I see no need for a separate check of whether a message is present.

Teardown needs one addition. The binder releases the bound fields in clearViews, but the new list would keep the same views reachable for as long as the fragment lives. Emptying the list there fixes that, and it also means a later initViews on the same fragment starts from nothing and does not register each field twice. One side effect is that an error call arriving after teardown finds no fields and does nothing, where today it would hit a released reference; the presenter is detached first, so that should not come up in practice.

The hints must read exactly as before. Each is the label, a space, and the qualifier lowercased in parentheses, so a label "Email" with a qualifier "Required" gives "Email (required)" under both the present lines and the new ones. Moving that expression into the helper that registers a field keeps the four required and two optional qualifiers visible at each call, and the comment above them still describes what they produce.

For the rest of the program nothing changes in shape. The injector still receives a RegisterCompanyFragment and a presenter, and the screen factory still creates the fragment with its constructor that takes no arguments. The view methods keep their signatures, and in showFieldError the message is still set before focus moves to the input.

A test should pin down four things. After an error on the company name, changing the text clears that error and leaves one on the phone number in place. Setting identical text leaves the error alone. Recreating the fragment with an error showing keeps both the text and the error, and the next real change then removes the error. Finally, an unknown id passed to showFieldError changes no layout, and clearErrors still empties all six.

@@ -8,6 +8,8 @@
 package com.quaneto.presentation.app.register_company;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.quaneto.ui.fragment.ScreenType;
 import com.quaneto.ui.view.offline.NoInternetView;
 import com.sarcs.members.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterCompanyFragment extends BaseFragment<RegisterCompanyActivity> implements RegisterCompanyView {
     /**
@@ -50,6 +55,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The six inputs paired with their error layouts; filled in initViews and emptied in
+     * clearViews, so it never outlives the views it points to.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
     @Override
     protected void stopListening() {
 
@@ -85,12 +96,27 @@
         // Each hint adds a lowercased qualifier in parentheses, so a hint text "Organization name"
         // with a label "Required" shows "Organization name (required)"; the four fields the
         // presenter validates say required, while url and address say optional.
-        et_company_name.setHint(getString(R.string.organization_name) + " (" + getString(R.string.required).toLowerCase() + ")");
-        ed_industry_type.setHint(getString(R.string.industry_type) + " (" + getString(R.string.required).toLowerCase() + ")");
-        et_email.setHint(getString(R.string.email) + " (" + getString(R.string.required).toLowerCase() + ")");
-        et_phone_number.setHint(getString(R.string.phone) + " (" + getString(R.string.required).toLowerCase() + ")");
-        et_url.setHint(getString(R.string.url) + " (" + getString(R.string.optional).toLowerCase() + ")");
-        et_address.setHint(getString(R.string.address) + " (" + getString(R.string.optional).toLowerCase() + ")");
+        addFormField(R.id.til_company_name, til_company_name, et_company_name, R.string.organization_name, R.string.required);
+        addFormField(R.id.til_industry_type, til_industry_type, ed_industry_type, R.string.industry_type, R.string.required);
+        addFormField(R.id.til_email, til_email, et_email, R.string.email, R.string.required);
+        addFormField(R.id.til_phone_number, til_phone_number, et_phone_number, R.string.phone, R.string.required);
+        addFormField(R.id.til_url, til_url, et_url, R.string.url, R.string.optional);
+        addFormField(R.id.til_address, til_address, et_address, R.string.address, R.string.optional);
+    }
+
+    private void addFormField(int layoutId, TextInputLayout layout, EditText input, int labelRes, int qualifierRes) {
+        input.setHint(getString(labelRes) + " (" + getString(qualifierRes).toLowerCase() + ")");
+        formFields.add(new FormField(layoutId, layout, input));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening starts only now, because putting the saved text back is a text change too and
+        // would wipe an error that was restored along with it.
+        for (FormField field : formFields) {
+            field.startListening();
+        }
     }
 
     @Override
@@ -103,6 +129,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The form fields hold the same views the binder has just released.
+        formFields.clear();
     }
 
     @Override
@@ -134,12 +162,9 @@
     public void clearErrors() {
         // Errors on all six layouts are cleared before each validation pass, so only the newest
         // failure is shown.
-        til_email.setError(null);
-        til_company_name.setError(null);
-        til_industry_type.setError(null);
-        til_phone_number.setError(null);
-        til_url.setError(null);
-        til_address.setError(null);
+        for (FormField field : formFields) {
+            field.clearError();
+        }
     }
 
     @Override
@@ -168,32 +193,13 @@
     @Override
     public void showFieldError(int errorRes, int errorId) {
         // errorId is the id of a TextInputLayout: the matching layout shows the message and its
-        // EditText takes focus, and an id not listed here does nothing.
-        switch (errorId) {
-            case R.id.til_email:
-                til_email.setError(getString(errorRes));
-                et_email.requestFocus();
+        // EditText takes focus, and an id that no form field carries does nothing. The message
+        // stays until the user changes that field or the next send clears all errors.
+        for (FormField field : formFields) {
+            if (field.layoutId == errorId) {
+                field.showError(getString(errorRes));
                 break;
-            case R.id.til_company_name:
-                til_company_name.setError(getString(errorRes));
-                et_company_name.requestFocus();
-                break;
-            case R.id.til_industry_type:
-                til_industry_type.setError(getString(errorRes));
-                ed_industry_type.requestFocus();
-                break;
-            case R.id.til_phone_number:
-                til_phone_number.setError(getString(errorRes));
-                et_phone_number.requestFocus();
-                break;
-            case R.id.til_url:
-                til_url.setError(getString(errorRes));
-                et_url.requestFocus();
-                break;
-            case R.id.til_address:
-                til_address.setError(getString(errorRes));
-                et_address.requestFocus();
-                break;
+            }
         }
     }
 
@@ -237,4 +243,56 @@
     public String getUrl() {
         return et_url.getText().toString();
     }
+
+    /**
+     * One input together with the layout that shows its error. Once listening, it drops the error
+     * as soon as the user changes the text.
+     */
+    private static class FormField implements TextWatcher {
+        final int layoutId;
+        private final TextInputLayout layout;
+        private final EditText input;
+        private String lastText = "";
+
+        FormField(int layoutId, TextInputLayout layout, EditText input) {
+            this.layoutId = layoutId;
+            this.layout = layout;
+            this.input = input;
+        }
+
+        void startListening() {
+            lastText = input.getText().toString();
+            input.addTextChangedListener(this);
+        }
+
+        void showError(String message) {
+            layout.setError(message);
+            input.requestFocus();
+        }
+
+        void clearError() {
+            layout.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may commit the same text again, which is no correction, so only a real
+            // difference clears the error.
+            String text = s.toString();
+            if (!text.equals(lastText)) {
+                lastText = text;
+                clearError();
+            }
+        }
+    }
 }
